The availability error dialog always takes the same share of the screen, whatever the device. On a tablet it stretches across almost the full width, which makes a short list of steps hard to read. On a phone in landscape it gets so little height that the content is cramped. If the screen changes while the dialog is open and the fragment is not restarted, the old size stays. Keep the dialog at a readable size on large screens, give it more height on low ones, and let it follow screen changes. On ordinary portrait phones it should look as it does today.

The window size comes from setDialogDimensions, which multiplies widthPixels by 0.916 and heightPixels by 0.8 and passes the truncated results to setLayout. Nothing in that calculation looks at density, so it cannot tell a large screen from a merely sharp one. The only call I see to it is in onStart, so the size is worked out when the fragment starts and not again until the next start.

On a portrait phone of 1080 by 1920 pixels at density 3, which is 360 by 640 dp, the result is 989 by 1536 pixels, and that is a sensible dialog. On a landscape tablet of 2560 by 1600 pixels at density 2, the same formula gives 2344 by 1280 pixels. That is 1172 dp of width for a step-by-step workflow, far more than a line of text needs. Turned to portrait, the tablet gets 1465 by 2048 pixels, which is 1024 dp of height.

The low screen has the opposite problem. The same phone in landscape has 1080 pixels of height, and 0.8 of that is 864 pixels, or 288 dp. A fifth of an already low screen is left unused around the dialog, just where the content needs the room most. A phone in split screen probably ends up in a similar position.

The third gap is timing. If the host activity is recreated on rotation, the fragment starts again and the size is recalculated. If the activity handles the configuration change itself, onStart does not run, and the window keeps asking for 989 by 1536 pixels on a screen that is now only 1080 pixels high. I still have to check which hosts do that, but the dialog should not depend on the answer.

I considered simply choosing smaller fractions. That would shrink the dialog on portrait phones, where it is fine today, and would still grow without bound on bigger screens. Switching to fixed dp sizes would fail the other way, because a width that suits a tablet does not fit a narrow phone. Keeping the two fractions and bounding their results in dp leaves ordinary phones alone and only steps in at the extremes.

For the width, an upper limit of 600 dp is enough. With the 0.916 fraction it takes effect only above roughly 655 dp of screen width, which a portrait phone does not reach. The landscape tablet then gets 1200 pixels instead of 2344, while the landscape phone keeps its 1758 pixels, since 600 dp is 1800 pixels at density 3. I add no lower limit for the width, because 0.916 already uses nearly all of a narrow screen.

The height needs a limit at both ends. The upper one is 800 dp, so the portrait tablet drops from 2048 to 1600 pixels, and a screen has to be taller than 1000 dp before it matters. The lower one is 400 dp, but on a very low screen even that may not fit, so it is itself held to 0.9 of the screen height. The landscape phone therefore gets 972 pixels instead of 864. I prefer this to a second fraction that applies below some threshold, because a threshold would make the dialog jump in size between two nearly equal screens, whereas here the height changes smoothly.

coerceIn throws when its lower bound exceeds its upper bound, so I checked that this cannot happen. The lower bound is never more than 400 dp and the upper bound is always 800 dp, both converted with the same density. The order holds for any real density, and the conversion truncates both values the same way.

To cover changes without a restart, I override onConfigurationChanged and call setDialogDimensions from there after the super call. The calculation reads resources.displayMetrics afresh each time, so it picks up the new dimensions. The call is harmless when there is no dialog at that moment, because setLayout is reached through safe calls on dialog and its window. Recalculating in onStart stays as it is, since that still covers the first display and recreation.

I put the two calculations in the companion object as functions of DisplayMetrics, which keeps setDialogDimensions to reading the metrics and applying the result. They are internal, so tests in the same module can call them without showing a dialog, and nothing new becomes public. The message center and message details view models both create the dialog through getInstance, whose signature and arguments do not change, so they get the new sizing without any work on their side. The header comment speaks of a plain fraction applied on each start, so it has to be reworded as well.

Tests should fill a DisplayMetrics and pin the values above: 989 by 1536 for the portrait phone, 1758 by 972 for the landscape phone, 1200 by 1280 for the landscape tablet and 1200 by 1600 for the portrait tablet. The first case matters most, because it guards the size that most users have now. One more test should change the configuration of a running host that handles the change itself and verify that the window layout follows the new metrics.

@@ -2,14 +2,17 @@
  * Shows a dialog that walks the user through resolving a list of remote fitting availability
  * errors. getInstance puts the errors into the arguments bundle, and onCreateView reads them back
  * and hands them with this fragment to the view model, which runs the step-by-step workflow. When
- * the dialog is dismissed, the optional DialogListener is told, and each time the fragment starts
- * its window is resized to a fraction of the screen.
+ * the dialog is dismissed, the optional DialogListener is told. Each time the fragment starts or
+ * receives a configuration change, its window is resized to a fraction of the screen, kept within
+ * limits given in dp.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.availabilityerrors
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,19 @@
     companion object {
         private const val KEY_AVAILABILITY_ERRORS_TO_RESOLVE = "ads_availability_errors_to_resolve"
 
+        // Share of the screen that the window takes as long as none of the limits below applies.
+        private const val WIDTH_FRACTION = 0.916
+        private const val HEIGHT_FRACTION = 0.8
+
+        // Upper limits that keep the content readable on tablets and other large screens.
+        private const val MAX_WIDTH_DP = 600
+        private const val MAX_HEIGHT_DP = 800
+
+        // Height the window should have on low screens, such as a phone in landscape. It never
+        // takes more than LOW_SCREEN_HEIGHT_FRACTION of the screen to get there.
+        private const val MIN_HEIGHT_DP = 400
+        private const val LOW_SCREEN_HEIGHT_FRACTION = 0.9
+
         fun getInstance(availabilityErrorsToResolve: Collection<RemoteFittingAvailabilityError>): AvailabilityErrorResolutionDialogFragment {
             val dialog = AvailabilityErrorResolutionDialogFragment()
             val arguments = Bundle()
@@ -43,6 +59,28 @@
             arguments.putSerializable(KEY_AVAILABILITY_ERRORS_TO_RESOLVE, java.util.ArrayList(availabilityErrorsToResolve))
             dialog.arguments = arguments
             return dialog
+        }
+
+        /**
+         * Returns the window width in pixels for a screen with the given metrics.
+         */
+        internal fun calculateWindowWidth(metrics: DisplayMetrics): Int {
+            val preferredWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+            return preferredWidth.coerceAtMost(dpToPixels(MAX_WIDTH_DP, metrics))
+        }
+
+        /**
+         * Returns the window height in pixels for a screen with the given metrics.
+         */
+        internal fun calculateWindowHeight(metrics: DisplayMetrics): Int {
+            val preferredHeight = (metrics.heightPixels * HEIGHT_FRACTION).toInt()
+            val availableHeight = (metrics.heightPixels * LOW_SCREEN_HEIGHT_FRACTION).toInt()
+            val minHeight = dpToPixels(MIN_HEIGHT_DP, metrics).coerceAtMost(availableHeight)
+            return preferredHeight.coerceIn(minHeight, dpToPixels(MAX_HEIGHT_DP, metrics))
+        }
+
+        private fun dpToPixels(dp: Int, metrics: DisplayMetrics): Int {
+            return (dp * metrics.density).toInt()
         }
     }
 
@@ -85,16 +123,22 @@
         return false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the fragment, so onStart
+        // would not adapt the window to the new screen size.
+        setDialogDimensions()
+    }
+
     override fun onStart() {
         super.onStart()
         setDialogDimensions()
     }
 
     private fun setDialogDimensions() {
-        // For example, a 1080 by 1920 pixel screen gives 989 by 1536, because toInt truncates
-        // 989.28 toward zero.
-        val width = (resources.displayMetrics.widthPixels * 0.916).toInt()
-        val height = (resources.displayMetrics.heightPixels * 0.8).toInt()
-        dialog?.window?.setLayout(width, height)
+        // For example, a 1080 by 1920 pixel screen with density 3 gives 989 by 1536, and the same
+        // screen in landscape gives 1758 by 972.
+        val metrics = resources.displayMetrics
+        dialog?.window?.setLayout(calculateWindowWidth(metrics), calculateWindowHeight(metrics))
     }
 }
